Once a panel's title row has been built, only its menu items can change. The title text, the back or close navigator and the divider are fixed at creation. A panel that renames itself, or only needs a close button in some states, has to rebuild the whole row. The navigator also always dismisses the dialog, so a panel cannot step in first, for example to ask before discarding an edit.

The title row should allow the title, navigator type and divider to be changed after creation. A panel should be able to take the navigator click itself and still close the panel when it decides to. Rows built today must look and behave exactly as they do now.

The Builder is currently the only place that decides anything about the row apart from menus. In createTitleView it sets the title text and, if navigatorType is zero or more, creates a local TextView. It gives that view the close or back string and the navigator text colour. It wires a click that calls view.closePanel() and inserts it at index 0. After the menus it copies showDivider into the private field. The view itself exposes addMenuItem and removeAllMenu and nothing else. The navigator is never kept in a field, so once createTitleView returns, nothing can reach it again.

This is the gap. Menu items are the one part of the row designed to change at runtime, and removeAllMenu deliberately leaves "the title and the navigator in place". The other three parts have no setters at all. titleView is private, the navigator is an anonymous local, and showDivider is a private field that the comment says is "Set only by the Builder". The click behaviour is hard-wired too. Back (0) and close (1) differ only in their string, and both end in closePanel, which dismisses the first DialogFragment found walking up the fragment parents.

Callers build these rows in the usual way. They use the Builder with a title, sometimes a navigator, a divider and menus, then call createTitleView. None of that can change in behaviour. A row built with navigatorType 0 and no other options must still show the back text at the far left and dismiss the dialog on click. A row built without a navigator, like the meeting attendee or remark panels that only set a title, must still have exactly one child before the menus: the title.

I want to move the navigator's creation out of the Builder and into the view. The view then owns a navigatorView field and a navigatorType field and can rebuild the navigator's state whenever asked. A public setNavigatorType(int) on the view follows the same rule as the Builder's field. Any negative value means no navigator, 1 means the close text, and any other value zero or more means the back text. If the type is negative and a navigator exists, it is removed and the field cleared. If the type is zero or more and there is no navigator yet, one is created with the same text colour, the same click wiring and the same addView(navigator, 0) placement the Builder uses today. In either non-negative case the text is then set from the type. createTitleView then just calls view.setNavigatorType(navigatorType). With the default of -1 that call does nothing, because navigatorView is null. That keeps navigator-less rows identical.

The other option would be to keep the Builder's code and only store the navigator it builds in a field. But then a row built without a navigator could never gain one later, and the creation code would need duplicating for the runtime path. Putting one routine in the view and having the Builder call it means there is only one definition of what a navigator looks like. I use getContext() instead of the Builder's activity. The constructor receives that activity as its context, so the colour and strings resolve the same way.

For the click, the view gets a navigatorListener field and a public setOnNavigatorClickListener. The navigator's click goes to a private onNavigatorClick. That method calls the listener when one is set and otherwise falls back to closePanel. Passing null restores the default. The listener is read at click time, not copied into the TextView. So setting it before or after the navigator exists, or across a remove and re-add through setNavigatorType, always has the current effect. I considered letting callers call setOnClickListener on the navigator view directly. That would mean exposing the TextView, and the listener would be lost when setNavigatorType recreates it. A dedicated setter avoids both problems.

A panel that intercepts the click usually still wants to close at the end, for example after a confirmation. So closePanel becomes public with a short doc comment. Going from private to public breaks no caller. Its body stays the same: it starts at FragmentManager.findFragment(this), stops at the first DialogFragment, and does nothing if there is none.

The Builder gains a matching setOnNavigatorClickListener. createTitleView copies that value into view.navigatorListener before calling setNavigatorType. A Builder caller who never sets it passes null, which is the default close behaviour. The Builder's setNavigatorType doc says "either closes the panel". That now needs the qualifier "unless a navigator listener is set". The class javadoc and the file header comment describe the navigator as always closing, so both need the same qualification.

For the title, setTitle(CharSequence) forwards to titleView.setText and getTitle returns its text. For the divider, a view-level setShowDivider(boolean) stores the flag and calls invalidate() only when it actually changes. dispatchDraw reads showDivider at draw time, so a redraw is all that is needed to add or remove the one-pixel line. The Builder still assigns the field directly before the view is attached, which is fine. The field comment "Set only by the Builder" becomes false and has to describe both writers. LinearLayout already has setShowDividers(int) for its own drawable dividers. The new name is singular and takes a boolean, so it neither overrides nor clashes with that method.

Here is one example. A Builder with title "Edit", navigatorType 0, one menu view and no listener behaves the same under both versions. Children are the back TextView at 0, the title at 1 and the menu at 2, and a click on the back text dismisses the nearest DialogFragment. With the new code, calling setNavigatorType(1) on that row changes the first child's text to the close string and leaves three children. Calling setNavigatorType(-1) then removes it and leaves the title at 0 and the menu at 1. The menu stays in menuViews, so removeAllMenu still removes only the menu.

A second example is a row built with only setTitle, as several panels do. Today it has one child and no way to add a navigator. With the new code, setNavigatorType(0) puts a back text at index 0, ahead of the title. If the panel has called setOnNavigatorClickListener(l), a click calls l and dismisses nothing. The panel can then call closePanel() itself.

Some edge cases. Repeated setNavigatorType calls with non-negative values only change the text and never add a second navigator, because creation is guarded by navigatorView == null. Negative values other than -1 behave like -1, matching the Builder's >= 0 check. Removing the navigator does not touch menuViews, since the navigator was never recorded there. setShowDivider with an unchanged value skips invalidation.

A test should check several things. Builder output with and without a navigator should have the same child order and texts as before. setNavigatorType should switch between 0, 1 and -1 with the navigator always at index 0 and never duplicated. A click with no listener should reach the dialog dismissal, and a click with a listener should call only the listener. setShowDivider should change the value dispatchDraw reads. removeAllMenu should still leave the title and any navigator in place after these runtime changes.

@@ -2,8 +2,10 @@
  * Builds a panel's title row: a horizontal layout whose title has weight 1, with an optional back
  * or close text at the far left and menu items appended at the right. A Builder collects the
  * title, navigator type, divider flag and the menu views with their listeners, then creates the
- * view in one pass. The navigator closes the panel by walking up from this view to the nearest
- * DialogFragment and dismissing it. The divider is a one-pixel line drawn over the bottom edge.
+ * view in one pass; the title, navigator and divider can also be changed afterwards. Unless the
+ * panel supplies its own navigator listener, the navigator closes the panel by walking up from this
+ * view to the nearest DialogFragment and dismissing it. The divider is a one-pixel line drawn over
+ * the bottom edge.
  */
 package com.taltevo.android.sdk.widget.panel.base;
 
@@ -31,10 +33,20 @@
 
 /**
  * The title row at the top of a panel: a navigator on the left (type 0 back, 1 close; both close the panel's
- * dialog), the title, menu items on the right and a divider below when asked for.
+ * dialog unless a navigator listener takes the click), the title, menu items on the right and a divider
+ * below when asked for.
  */
 public class PanelTitleView extends LinearLayout {
     private final TextView titleView;
+    /**
+     * The back or close text at the left edge, or null while the row has no navigator.
+     */
+    private TextView navigatorView;
+    private int navigatorType = -1;
+    /**
+     * Called instead of closing the panel when set; null keeps the default of closing the panel.
+     */
+    private View.OnClickListener navigatorListener;
     private final Paint dividerPaint = new Paint();
     /**
      * Records only the views added as menu items, so removeAllMenu can take them out while leaving
@@ -42,7 +54,7 @@
      */
     private final List<View> menuViews = new ArrayList<>();
     /**
-     * Set only by the Builder; it is read at draw time.
+     * Set by the Builder or by setShowDivider; it is read at draw time.
      */
     private boolean showDivider;
 
@@ -86,7 +98,69 @@
         menuViews.clear();
     }
 
-    private void closePanel() {
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Changes the navigator after creation: a negative value removes it, 1 shows the close text and
+     * any other value that is zero or more shows the back text. The navigator always sits at the
+     * left edge and keeps its click behaviour.
+     */
+    public void setNavigatorType(int navigatorType) {
+        this.navigatorType = navigatorType;
+        if (navigatorType < 0) {
+            if (navigatorView != null) {
+                removeView(navigatorView);
+                navigatorView = null;
+            }
+            return;
+        }
+        if (navigatorView == null) {
+            navigatorView = new TextView(getContext());
+            navigatorView.setTextColor(ContextCompat.getColorStateList(getContext(), R.color.navigation_bar_menu_text));
+            navigatorView.setOnClickListener(this::onNavigatorClick);
+            // Index 0 places the navigator before the title, at the left edge; it isn't
+            // tracked as a menu item.
+            addView(navigatorView, 0);
+        }
+        navigatorView.setText(navigatorType == 1 ? R.string.navigation_close : R.string.navigation_back);
+    }
+
+    public int getNavigatorType() {
+        return navigatorType;
+    }
+
+    /**
+     * Lets the panel handle the navigator click itself; it may call closePanel when it is done.
+     * Passing null restores the default of closing the panel.
+     */
+    public void setOnNavigatorClickListener(View.OnClickListener listener) {
+        navigatorListener = listener;
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        if (this.showDivider != showDivider) {
+            this.showDivider = showDivider;
+            invalidate();
+        }
+    }
+
+    private void onNavigatorClick(View v) {
+        // The listener is read at click time, so it applies whenever it was set.
+        if (navigatorListener != null) {
+            navigatorListener.onClick(v);
+        } else {
+            closePanel();
+        }
+    }
+
+    /** Dismisses the nearest DialogFragment that holds this view, if there is one. */
+    public void closePanel() {
         // Starts from the fragment that owns this view and climbs through its parents, so it still
         // works when the title view sits inside nested fragments.
         for (Fragment fragment = FragmentManager.findFragment(this); fragment != null;
@@ -114,6 +188,7 @@
          * index.
          */
         private final List<View.OnClickListener> menuListeners = new ArrayList<>();
+        private View.OnClickListener navigatorListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -124,7 +199,7 @@
             return this;
         }
 
-        /** 0: a back navigator, 1: a close navigator; either closes the panel. */
+        /** 0: a back navigator, 1: a close navigator; either closes the panel unless a navigator listener is set. */
         public Builder setNavigatorType(int navigatorType) {
             this.navigatorType = navigatorType;
             return this;
@@ -136,6 +211,12 @@
             return this;
         }
 
+        /** Replaces the navigator's default of closing the panel; null keeps that default. */
+        public Builder setOnNavigatorClickListener(View.OnClickListener listener) {
+            this.navigatorListener = listener;
+            return this;
+        }
+
         public Builder setShowDivider(boolean showDivider) {
             this.showDivider = showDivider;
             return this;
@@ -144,15 +225,10 @@
         public PanelTitleView createTitleView() {
             PanelTitleView view = new PanelTitleView(activity);
             view.titleView.setText(title);
-            if (navigatorType >= 0) {
-                TextView navigator = new TextView(activity);
-                navigator.setText(navigatorType == 1 ? R.string.navigation_close : R.string.navigation_back);
-                navigator.setTextColor(ContextCompat.getColorStateList(activity, R.color.navigation_bar_menu_text));
-                navigator.setOnClickListener(v -> view.closePanel());
-                // Index 0 places the navigator before the title, at the left edge; it isn't
-                // tracked as a menu item.
-                view.addView(navigator, 0);
-            }
+            view.navigatorListener = navigatorListener;
+            // A negative type leaves the row without a navigator; otherwise it goes in before the
+            // menus, at the left edge.
+            view.setNavigatorType(navigatorType);
             for (int i = 0; i < menuViews.size(); i++) {
                 // Menu items are added after the title, so they line up at the right in the order
                 // given.
